The order bean keeps every amount as text, and its own comments tell callers to parse prices before comparing or summing them, warning that a null or empty value fails. Each caller therefore has to repeat the same parsing and the same guards. Let callers read the price, payment and settlement prices, both estimates, commission, comm, subsidy and both incomes directly as exact decimal numbers. An amount that is missing or is not a number must be distinguishable from zero and must not throw. The existing text getters and setters keep working exactly as they do now.

The bean stores money the way it receives it, as strings. The header comment says every property except types is a String kept as given and that amounts and ratios must be parsed by the caller. The comment above price repeats the warning: "12.50" has to be parsed before comparing or summing, and a null or empty value fails that parsing. So the class knows about the awkwardness and passes it on to everyone who uses it.

That cost is easy to show. Take two orders priced "9.90" and "10.00". Comparing what getPrice returns compares characters, and since '9' sorts after '1', the cheaper order comes out as the larger. Joining "12.50" and "3.20" with a plus sign gives "12.503.20", where a total should be 15.70. Neither mistake fails loudly, which makes them worse than a crash.

A caller who does remember to parse meets the second problem. An order that has not settled probably arrives with no settlement price or an empty one, and a direct new BigDecimal on that text throws. Every place that wants a number needs the same null check, the same empty check and the same catch. The bean owns these fields, so the rule for reading them belongs here once.

Changing the existing getters to return numbers is the tempting route, and I reject it. The order list adapter builds its labels by joining text with getPayment_price and getPayment_income, so it shows the string exactly as supplied. A number type there could change how an odd value is displayed, and would lose the text of anything unreadable. The String getters and setters therefore stay as they are, and the numeric readings sit beside them.

I choose BigDecimal over double because these are sums of money. A double cannot hold 0.10 exactly, and totals over a long list drift. BigDecimal built from the text keeps the written digits and scale, so "12.50" stays 12.50 when printed. The one trap is that its equals takes scale into account: 12.5 and 12.50 are not equal by equals but are equal by compareTo. I put that in the header comment, since comparing is one of the two things people will do with these values.

The names need some care. The rest of the program probably fills this bean from a server reply, and some JSON libraries treat every public method starting with get as a property when they write an object out. Calling the new methods priceAmount, commissionAmount and so on keeps them out of that convention, so no additional property should appear in anything sent or saved. It also separates them clearly from the underscore style of the stored properties. I add no field either, since a cached number could go stale as soon as a setter runs.

Missing amounts need a decision. Returning zero would be convenient for summing, but it would make an order with no settlement price look like one settled for nothing. Null keeps the two apart: "0.00" reads as 0.00, while null, "" and "   " read as null. A caller who wants missing to count as zero can say so in one line, whereas a caller handed a zero could never recover the difference.

Text that is present but unreadable is the harder case. Throwing would expose the fault, but these values are probably read while a screen is being drawn, and one bad record should not bring down a whole list. I return null there too. Nothing is hidden for good, because the String getter still gives the raw text, and a caller who cares can check whether the text is non-empty while the amount is null.

I keep the accepted format narrow. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50, and a sign is fine, so "-3.00" reads as -3.00, which a refund may need. A value with a currency mark, such as "￥12.50", or with a thousands comma, such as "1,234.50", reads as null. Guessing at commas is risky, since "12,50" could be meant as a decimal, and stripping the comma would multiply the amount by a hundred. Refusing is safer than being wrong by that much.

Ratios stay text on purpose. Nothing in the bean says whether a ratio is a fraction or a percentage, and a number without that knowledge invites someone to multiply by it. The settlement property is left alone as well, because its name does not settle whether it holds an amount or a state. The comment on price will say that these have no numeric reading, so nobody assumes it was an oversight.

Each amount gets its own method, and all of them go through one private parsing helper. A single public method taking a property name would be shorter, but a misspelt name would only show up at run time. Separate methods let the compiler check the choice, and they keep commission apart from comm, and payment_income apart from settlement_income, which are easy to confuse. None of them falls back to a neighbouring property: if settlement_price is empty while payment_price is "12.50", settlementPriceAmount gives null and not 12.50.

The two comments that tell callers to parse for themselves stop being accurate, so both need new wording. The header should still say that strings are kept as given and that no value is derived from another property, because that remains true: each new method reads only its own text. What changes is that the amounts now have a numeric reading, while ratios still have to be parsed by whoever uses them.

One side effect is worth checking. The Serializable import suggests that orders are passed around as serialized objects, and where a class declares no explicit version id, adding public methods changes the one Java computes by default. Handing an order from one screen to another within the same build is unaffected. If serialized orders are ever written to storage and read back after an update, that still has to be checked before release. I do not add an id here, because a freshly chosen one would not match old data either.

Tests should pin down the reading rules through a couple of the methods. "12.50" gives a value equal to new BigDecimal("12.50"), "0.00" gives a zero that is not null, and null, "", "   ", "abc" and "1,234.50" all give null without throwing. A further case should give all ten amounts different values and check that each method returns its own, since a crossed property is the likeliest slip in code this repetitive. Last, after an amount is read, the matching String getter should still return the original text, including any spaces around it.

@@ -2,12 +2,15 @@
  * Holds one order record as a flat set of properties: item data such as title, image and prices;
  * amounts and ratios for commission, income, settlement and subsidy; identifiers for the order,
  * user and recommender; and time strings. Every property except types is a String kept as given,
- * so amounts and ratios must be parsed by the caller. Each getter and setter only reads or writes
- * its own field, and no value is derived from another.
+ * and each getter and setter only reads or writes its own field. The methods ending in Amount read
+ * the text of one amount as a BigDecimal, or give null when it is missing or not a number; compare
+ * their results with compareTo, since equals tells 12.5 from 12.50. Ratios must still be parsed by
+ * the caller. No value is derived from another property.
  */
 package com.galredor.jx.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单返回数据
@@ -36,8 +39,9 @@
     private String title;
     private String image;
     /**
-     * Prices are text, not numbers. A value such as "12.50" must be parsed before comparing or
-     * summing, and a null or empty value fails that parsing.
+     * Prices are text, not numbers. To compare or sum them use priceAmount, paymentPriceAmount and
+     * settlementPriceAmount, which give null where the text is null, empty or not a number. The
+     * other amounts have matching methods; settlement and the ratios can be read only as text.
      */
     private String price;
     private String payment_price;
@@ -170,6 +174,14 @@
         this.commission = commission;
     }
 
+    /**
+     * commission as a number, or null when it is missing or unreadable. comm is not consulted; it
+     * has its own commAmount.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -282,6 +294,29 @@
         this.settlement_price = settlement_price;
     }
 
+    /**
+     * price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * payment_price as a number, or null when it is missing or unreadable. It does not fall back
+     * to price.
+     */
+    public BigDecimal paymentPriceAmount() {
+        return parseAmount(payment_price);
+    }
+
+    /**
+     * settlement_price as a number, or null when it is missing or unreadable. It does not fall
+     * back to payment_price, so an order without a settlement price stays recognisable.
+     */
+    public BigDecimal settlementPriceAmount() {
+        return parseAmount(settlement_price);
+    }
+
     public String getType() {
         return type;
     }
@@ -338,6 +373,20 @@
         this.income_estimate = income_estimate;
     }
 
+    /**
+     * effect_estimate as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal effectEstimateAmount() {
+        return parseAmount(effect_estimate);
+    }
+
+    /**
+     * income_estimate as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal incomeEstimateAmount() {
+        return parseAmount(income_estimate);
+    }
+
     public String getIncome_ratio() {
         return income_ratio;
     }
@@ -386,6 +435,21 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * comm as a number, or null when it is missing or unreadable. commission is not consulted.
+     */
+    public BigDecimal commAmount() {
+        return parseAmount(comm);
+    }
+
+    /**
+     * subsidy as a number, or null when it is missing or unreadable. Neither subsidy_ratio nor
+     * subsidy_type is applied to it.
+     */
+    public BigDecimal subsidyAmount() {
+        return parseAmount(subsidy);
+    }
+
     public String getSubsidy_type() {
         return subsidy_type;
     }
@@ -430,6 +494,42 @@
         this.settlement_income = settlement_income;
     }
 
+    /**
+     * payment_income as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal paymentIncomeAmount() {
+        return parseAmount(payment_income);
+    }
+
+    /**
+     * settlement_income as a number, or null when it is missing or unreadable. It does not fall
+     * back to payment_income.
+     */
+    public BigDecimal settlementIncomeAmount() {
+        return parseAmount(settlement_income);
+    }
+
+    /**
+     * Reads the text of one amount. Surrounding whitespace is ignored. Null, blank and unreadable
+     * text all give null rather than zero, so a missing amount is never taken for a free one.
+     * Currency marks and thousands separators are not accepted and count as unreadable; the String
+     * getter still returns the text as it was given.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTypes() {
         return types;
     }
